The option list always colours every label by its state: red for state 1, green for state 0, white otherwise. This adapter is used on the answering screen as well as the analysis screen, so options can only ever be shown with their marks. A screen cannot show the same options plainly, for example before the user asks to see the result, and then reveal the colours later without building a new adapter. A way to turn the state colouring off and on is wanted. Existing callers that pass only the question type must keep seeing exactly the colours they see today.

Today the adapter holds one setting, answerType, which is fixed in the constructor. In convert it picks between the single-choice drawables and the multi-choice drawables. Inside each branch, item.getState() then chooses the colour: 1 gives the red drawable with white text, 0 gives the green drawable with white text, and anything else gives the white drawable with black text. There is no path that draws an option white while its state is 0 or 1. Every row that carries a state is always marked.

That is right for an analysis screen. But the adapter is also built from AnswerFragment with mAnswerBean.getOption_type(), so the answering screen uses it too. A screen like that may want to list the options plainly first and reveal the marks on demand. Right now it could only do that by clearing every option's state or by swapping in a second adapter. Clearing the state would change the data the screen depends on. A second adapter would mean keeping two sets of rows alive.

I want a display switch on the adapter itself. A new boolean field, showResult, says whether the state colouring applies. A second constructor takes answerType and showResult. The existing one-argument constructor delegates to it with true, so both current call sites compile unchanged and render exactly as before. A public setter lets a screen flip the switch after the list is attached. It calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, so an unchanged call causes no needless full rebind. A matching getter lets the caller read the current mode back.

In convert, the neutral case becomes the first test in each of the two type branches. When showResult is false, the row gets the white drawable for its type, bg_option_white or bg_option_multi_white, with colorBlack text. That is the same look the existing else branch gives to states other than 0 or 1. The existing state checks become else-if arms after it and stay untouched. I considered another shape: mapping the state to a sentinel when results are hidden, so it falls into the final else. But that would quietly rest on the sentinel never being a real state. An explicit branch says what it means. It also keeps the single-choice and multi-choice branches mirrored in the same way the file already writes them.

Keeping the switch inside each type branch matters. The hidden look must still follow answerType, round white for single choice and multi white otherwise, so the shape of the option does not jump when the colours are revealed. The description and label are still set before any branch, so the text shows in every mode.

Row reuse needs care. A recycled row may carry a red or green background from an earlier bind. The new branch always sets both the background and the text colour, so a reused row cannot keep a stale mark once results are hidden. The existing else branch already handles the same concern for unmarked states.

Take a single-choice option with state 1. With the one-argument constructor, it is drawn with bg_option_red and white text today, and it still is afterwards, because showResult defaults to true. With showResult false, the same option is drawn with bg_option_white and colorBlack text. Calling the setter with true then redraws it red. A multi-choice option with state 0 gives bg_option_multi_green with white text when shown, and bg_option_multi_white with black text when hidden. An option with state 2 looks the same in both modes.

The header comment claims that each option's state picks red, green or white. That stops being unconditionally true, so it has to say that the colouring can be switched off. A test should pin down four things. The one-argument constructor keeps the current mapping for both types. With the switch off, states 0 and 1 get the type's white drawable and black text. Turning it back on restores red and green. Setting the same value twice causes no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a question on the answer-analysis screen and colours each option label by
  * its state. The question type is passed in once through the constructor and picks round or
- * multi-choice drawables. Each option's state then picks red, green or white.
+ * multi-choice drawables. Each option's state then picks red, green or white, unless the state
+ * colouring is switched off, in which case every label is drawn white with black text until it is
+ * switched back on.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -20,9 +22,35 @@
      */
     private int answerType;
 
+    /**
+     * Whether each option's state is shown as red or green. When false every label is drawn
+     * white with black text, whatever its state.
+     */
+    private boolean showResult;
+
     public AnswerAnalysisOptionAdapter(int answerType) {
+        this(answerType, true);
+    }
+
+    public AnswerAnalysisOptionAdapter(int answerType, boolean showResult) {
         super(R.layout.item_answer_option);
         this.answerType = answerType;
+        this.showResult = showResult;
+    }
+
+    /**
+     * Switches the red and green state colouring on or off and redraws the rows.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
     }
 
     @Override
@@ -35,7 +63,11 @@
         if (answerType == 1) {
             /***************************** 单选题 *****************************/
 
-            if (item.getState() == 1) {
+            if (!showResult) {
+                // With results hidden every option keeps the neutral white label.
+                holder.setBackgroundResource(R.id.tv_option, R.drawable.bg_option_white);
+                holder.setTextColor(R.id.tv_option, ContextCompat.getColor(getContext(), R.color.colorBlack));
+            } else if (item.getState() == 1) {
                 // State 1 paints the label red with white text.
                 holder.setBackgroundResource(R.id.tv_option, R.drawable.bg_option_red);
                 holder.setTextColor(R.id.tv_option, ContextCompat.getColor(getContext(), R.color.white));
@@ -52,7 +84,10 @@
         } else {
             /***************************** 多选题 *****************************/
 
-            if (item.getState() == 1) {
+            if (!showResult) {
+                holder.setBackgroundResource(R.id.tv_option, R.drawable.bg_option_multi_white);
+                holder.setTextColor(R.id.tv_option, ContextCompat.getColor(getContext(), R.color.colorBlack));
+            } else if (item.getState() == 1) {
                 // This is the same state mapping as the single-choice branch, but with the
                 // multi-choice drawable set.
                 holder.setBackgroundResource(R.id.tv_option, R.drawable.bg_option_multi_red);
